Every generation run rewrites every output file, even when nothing in it differs from what is already on disk except the generation time. Build tools that go by modification time then recompile everything, and version control shows changes that carry no meaning.

Callers should be able to ask a generator to leave such files alone. A file whose only difference is the generation time counts as unchanged and keeps its old time. Any other difference, or a missing file, must still lead to a write. This has to be opt-in: without asking for it, every file is written as today.

WriteToFile ends in an unconditional Files.write of the rendered template. Nothing looks at what is already in the output directory, so each run replaces every file and moves its modification time forward. For generated headers that other sources include, one regeneration with no real change is enough to set off a full rebuild.

A plain comparison of old and new content would not help much. The class header says that WriteToFile adds a shared timestamp, and the constructor takes it with minute resolution. Two runs a few minutes apart therefore render different text for any template that prints the time, though the code underneath is identical. The comparison has to recognise the generation time and look past it, or the option would almost never take effect.

The simplest way to look past it is to blank out everything shaped like a date and time on both sides. I don't want that, because a template may print some other date taken from its data, and a real change there would be ignored. The generator knows its own timestamp exactly, so I can search the rendered text for that literal and be lenient only in those places. There the existing file must hold something of the form four digits, two, two, then hours and minutes. Everywhere else the characters must match.

The fixed width of the format makes this cheap. A value in yyyy-MM-dd HH:mm is always sixteen characters for present-day years, so two files that differ only in the time have the same length and their positions line up. A length mismatch settles the question at once, and after that a walk over the occurrences with regionMatches is enough. Building one large regular expression out of the whole rendered file would also work, but it is harder to read. The format string and the pattern that recognises it now depend on each other, so I put both in constants side by side and have the constructor use the format constant.

Take a file containing "// Generated 2024-03-01 09:15" followed by "int a;", and a new run stamped 2024-03-05 14:20 that renders the same text with its own time. Under the present lines the file is written again and gets the new time. With the option on, the lengths agree, the text before the stamp matches, the old stamp fits the pattern and the rest matches, so WriteToFile returns before the write and the file still says 09:15 on the first of March. If the new run renders "int b;" instead, the final regionMatches fails and the file is written. If it renders "int ab;", the length check already says no.

Example output probably carries no generation time at all, which is what the generatingExample flag suggests, so in that mode I compare the two texts exactly. Otherwise a date in the data that happened to equal the current minute would be treated as a stamp.

The check belongs in WriteToFile and not in Generate. GenADA has its own Generate, so anything hooked in there would miss it, while GenC, GenCPP and GenJAVA all hand their templates to WriteToFile. A subclass that wrote files by some other route would not be covered; that still has to be checked. For switching it on I prefer a setter to another constructor parameter, since the subclasses extend the existing constructor and would all have to change. The field starts as false, and then the condition short-circuits before the disk is read, so default behaviour stays the same: the same rendered text goes through the same getBytes to the same path.

Charset needs some care. The write uses getBytes with the platform default, so the existing file is decoded with the default as well. If the rendered text has a character that this charset can't represent, the bytes on disk hold a substitute, the decoded text never equals the rendered text, and the file is rewritten each time. The file is also rewritten, though only the first time, when it was produced under another default charset that encodes its text differently. Both cases err towards writing, which is the safe side, so I leave the encoding itself alone.

A path that is missing, or is not a regular file, counts as changed and goes on to Files.write exactly as it does now. An existing file that can't be read throws an IOException, which the surrounding catch already takes in, so with the option on that file is not written. I accept that: an output file that refuses to be read is a problem worth surfacing, and a silent overwrite would hide it.

Tests should pin the modification time or the bytes of a file across two runs with different timestamps: untouched with the option on, rewritten with it off. Beyond that they should cover a changed character before the stamp, one after it, a template with two stamps, a template with none, a missing file, and a date in the data that differs from the old one while the generation time is also present. That last case guards the choice to be lenient only at the generator's own timestamp.

@@ -2,13 +2,15 @@
  * Base for code generators that render StringTemplate templates from a group file into files under
  * an output directory. A subclass implements the four steps, and Generate runs them in a fixed
  * order: primitives, structs, test code, then main. Any step can pass a template to WriteToFile,
- * which adds the shared timestamp and the file name before writing.
+ * which adds the shared timestamp and the file name before writing. On request, files that would
+ * differ only in that timestamp are left as they are.
  */
 package org.veltaren.generator;
 
 import edu.ixderel.isis.face.edition.FaceEdition;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,12 @@
 	protected String timestamp = null;
 	protected FaceEdition edition = null;
 	
+	// The pattern must recognise every time written in the format.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String TIMESTAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+	
+	private Boolean keepUnchangedFiles = false;
+	
 	public IGenerator(String stgFile, Path outDir, FaceEdition edition, Boolean generatingExample) {		
 		templateGrp = new STGroupFile(stgFile);
 		
@@ -46,13 +54,22 @@
 		this.generatingExample = generatingExample;
 		// Taken once per generator, so every file it writes carries the same minute-resolution
 		// time.
-		this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		this.timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
 		
 		// Ensure the output folder exists
 		File outputfolder = outputDirectory.toFile();
 		if (!outputfolder.exists()) {
 			outputfolder.mkdirs();
 		}
+	}
+	
+	/*
+	 * When set, a file already on disk is not written again if only its generation time would
+	 * change. It then keeps its old time and modification date. Off by default; call this before
+	 * Generate.
+	 */
+	public void SetKeepUnchangedFiles(Boolean keepUnchangedFiles) {
+		this.keepUnchangedFiles = keepUnchangedFiles;
 	}
 	
 	public void Generate(TreeMap<String, PrimitiveRep> primitiveMap, TreeMap<String, StructRep> structMap) {
@@ -71,6 +88,42 @@
 	protected abstract void GenerateComplex(List<StructRep> structList);
 	protected abstract void GenerateTestCode(List<Object> primitiveList, List<StructRep> structList);
 	protected abstract void GenerateMain();
+	
+	/*
+	 * Tells whether the file already holds the rendered text, apart from the generation time. Only
+	 * the places where the rendered text has this generator's timestamp may hold another time; a
+	 * date that comes from the data has to match exactly.
+	 */
+	private Boolean IsUnchanged(Path path, String rendered) throws IOException {
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+		// Decoded with the platform default charset, the same one WriteToFile encodes with.
+		String existing = new String(Files.readAllBytes(path));
+		
+		// Examples carry no timestamp.
+		if (generatingExample) {
+			return existing.equals(rendered);
+		}
+		
+		// All timestamps are equally long, so the positions in both texts line up.
+		if (existing.length() != rendered.length()) {
+			return false;
+		}
+		int from = 0;
+		int at = rendered.indexOf(timestamp);
+		while (at >= 0) {
+			int end = at + timestamp.length();
+			if (!existing.regionMatches(from, rendered, from, at - from)
+					|| !existing.substring(at, end).matches(TIMESTAMP_PATTERN)) {
+				return false;
+			}
+			from = end;
+			at = rendered.indexOf(timestamp, from);
+		}
+		return existing.regionMatches(from, rendered, from, rendered.length() - from);
+	}
+	
 	protected void WriteToFile(ST template, String filename) {
 		 try {
 			// Set the time of the generation
@@ -82,8 +135,12 @@
 			File file = new File(outputDirectory.resolve(filename).toString());
 			// Creates any subfolders named in the filename, such as "a/b.h".
 			file.getParentFile().mkdirs();
+			String rendered = template.render();
+			if (keepUnchangedFiles && IsUnchanged(file.toPath(), rendered)) {
+				return;
+			}
 			// getBytes uses the platform default charset.
-			Files.write(file.toPath(), template.render().getBytes());
+			Files.write(file.toPath(), rendered.getBytes());
 			
 		 }
 		 catch (Exception e) {
